The MainActivity tests cover a single charging session and a single draining session, each started on a fresh screen. Several paths the screen goes through every day are never exercised:
- plugging in after draining, and unplugging after charging;
- the speed and full-charge estimate changing as the next percents arrive, and the estimate near 100%;
- an elapsed time longer than an hour;
- the stored "My Phone Charged" total surviving a relaunch.

A regression in any of these would pass today. Each should be pinned with exact texts and stored counts.

The test class drives the screen with simulated battery broadcasts and a controllable main looper clock. The existing cases fix a good deal of behaviour. The first broadcast only sets the starting level. A broadcast at the same level stores nothing. Elapsed time runs from the first charging broadcast. The speed is the time of the latest percent: 60 s then 90 s gives "SPEED : 90 seconds", not an average. The estimate is the remaining percents times that speed. When the seconds part is zero it is dropped and leaves a trailing space. The draining case writes "DRAINING  : 2 min " with two spaces.

Most of these facts are checked exactly once, in one shape. The charging case makes two percents and stops. The draining case makes one percent of loss and stops.

Nothing checks what happens when the status changes in the middle of a session, which is how a phone is actually used. Nothing checks the estimate when a third percent comes in at a different pace. Nothing shows the hour branch of the elapsed time. Nothing shows the estimate close to full.

The stored total is only checked within one screen's life. A "My Phone Charged" text that is filled from memory instead of from ManageDatabase would pass every test today.

I will keep the existing cases as they are and add focused ones beside them. I considered growing the big charging test with more broadcasts. I rejected that because one test that asserts everything is hard to read when it fails, and it already carries the ad, long-press and counter checks. Separate tests with names that state the rule match how the rest of the class is written.

The draining case calls send with BATTERY_STATUS_DISCHARGING directly. The new cases need draining broadcasts several times, so I add a drain helper next to charge. It keeps the same fixed extras, including USB plugged. The screen apparently goes by the status and not the plug type, since the existing draining case already sends USB with a discharging status and gets "DRAINING". I switch that case to the helper. Its broadcasts and assertions stay identical.

For the speed, charging 60, then 61 after 30 s, then 62 after 45 s should show "SPEED : 45 seconds". The estimate is 38 remaining times 45 s, which is 1710 s, or "FULL CHARGED : 28 min 30 sec". That is the same shape as "CHARGING : 2 min 30 sec" in the first test.

One more percent after 20 s should switch the speed to 20 seconds. The estimate becomes 37 × 20 = 740 s, or "12 min 20 sec". An averaging implementation would show something else, so this pins the latest-percent rule that the first test only hints at. The elapsed time at that point is 30 + 45 + 20 = 95 s, "CHARGING : 1 min 35 sec", and "Made : 3%" counts 61, 62 and 63.

For hours, one percent taking 3900 s gives 65 minutes. Following the estimate's "1 hour 12 min " shape, the elapsed text should be "CHARGING : 1 hour 5 min ", with the trailing space where the zero seconds are dropped. This is the only place the hour branch of the elapsed text gets exercised.

Near full, I charge 96, then 97 after 50 s, then 98 after 40 s. That leaves 2 percents at 40 s, so the estimate is "FULL CHARGED : 1 min 20 sec" and the made text is "Made : 2%". A FULL broadcast at 100 should then switch the text to "Full CHARGED : DONE" and fill the progress bar to 100. This shows that DONE replaces a live estimate, not just the empty one that fullBatteryIsDone starts from.

fullBatteryIsDone itself gains one sharper check. Its only broadcast is the first one, which only sets the starting level, so ManageDatabase must hold zero rows afterwards.

For draining then charging, I drain from 80 to 79 over 120 s, plug in at 79, and reach 80 after 60 s. The elapsed text should be "CHARGING : 1 min ", not counted from the draining start. "Made : 1%", "My Phone Charged : 1%" and one stored row show that only the charged percent counts. The plug-in broadcast at 79 repeats the current level, so it stores nothing, as the repeated-51 case already establishes.

The reverse case charges 50 to 51 in 60 s, then unplugs at 51 and drains to 50 over 180 s. The elapsed text should read "DRAINING  : 3 min ", with the double space the draining text already uses. The one stored row and "My Phone Charged : 1%" must stay. Both switch cases also read the global counter before launching, the way the first test does, and expect it to gain exactly 1. This shows the global total follows stored percents and not every level change.

For the relaunch, I charge 50, 51, 52 on one screen, then launch a second screen without further broadcasts. The second screen should show "My Phone Charged : 2%" straight away, and CountUserMade should still be 2. The first screen is never destroyed, so no broadcast reaches a dead receiver. The second screen probably receives the last battery state on registering. Because the first broadcast only sets the starting level, that adds no row, which the count of 2 confirms.

None of this touches the helpers other classes use. launch, text, counter and setCounter keep their signatures and bodies, and charge and send are unchanged. The header comment gets a sentence listing the new kinds of coverage, so it still describes the class.

@@ -4,7 +4,9 @@
  * ManageDatabase, and the shared global counters. Each test prepares the device through
  * AppLauncher.setUpDevice, launches the screen, then sends broadcasts and moves the main looper
  * clock with advance, so elapsed times come out exact. Database callbacks are posted to the main
- * looper, so counter, setCounter and launch idle it before anything is read. The helpers launch
+ * looper, so counter, setCounter and launch idle it before anything is read. Besides single
+ * charging and draining sessions, the tests switch between the two, follow the speed and estimate
+ * from percent to percent, run past an hour and relaunch over stored percents. The helpers launch
  * and text are also used by other test classes.
  */
 package com.lanvefen.me.showmebatterystats;
@@ -97,6 +99,43 @@
     }
 
     @Test
+    public void speedAndEstimateFollowTheLatestPercent() {
+        MainActivity activity = launch();
+        charge(60);
+        advance(30);
+        charge(61);
+        advance(45);
+        charge(62);
+        // Timed from 61% to 62%: the 38 percents left take 45 s each, 1710 s, shown as 28 min 30
+        // sec.
+        assertEquals("SPEED : 45 seconds", text(activity, R.id.speed));
+        assertEquals("FULL CHARGED : 28 min 30 sec", text(activity, R.id.full_charged));
+
+        advance(20);
+        charge(63);
+        // A quicker percent replaces the speed instead of being averaged with the earlier ones: 37
+        // percents at 20 s are 740 s, shown as 12 min 20 sec.
+        assertEquals("SPEED : 20 seconds", text(activity, R.id.speed));
+        assertEquals("FULL CHARGED : 12 min 20 sec", text(activity, R.id.full_charged));
+        // The elapsed time keeps counting from the first broadcast: 30 + 45 + 20 = 95 s.
+        assertEquals("CHARGING : 1 min 35 sec", text(activity, R.id.time_elapsed));
+        // 61, 62 and 63 are the new levels.
+        assertEquals("Made : 3%", text(activity, R.id.made));
+    }
+
+    @Test
+    public void aChargeLongerThanAnHourShowsHours() {
+        MainActivity activity = launch();
+        charge(20);
+        advance(3900);
+        charge(21);
+        // 3900 s are 65 min, shown as 1 hour 5 min, with a trailing space where the seconds part
+        // is dropped, as in the estimate of the first test.
+        assertEquals("CHARGING : 1 hour 5 min ", text(activity, R.id.time_elapsed));
+        assertEquals("Made : 1%", text(activity, R.id.made));
+    }
+
+    @Test
     public void globalChargedIsGroupedTheUsWay() {
         // Seeded so that one charged percent brings it to 1234, a number whose grouping differs by
         // locale: the German default would write 1.234.
@@ -126,6 +165,20 @@
     }
 
     @Test
+    public void theStoredTotalSurvivesARelaunch() {
+        MainActivity first = launch();
+        charge(50);
+        charge(51);
+        charge(52);
+        assertEquals("My Phone Charged : 2%", text(first, R.id.user_made));
+        // The stored rows outlive the screen, so a fresh launch shows the total before any new
+        // percent is made. Its first broadcast only sets the starting level and stores no row.
+        MainActivity second = launch();
+        assertEquals("My Phone Charged : 2%", text(second, R.id.user_made));
+        assertEquals(2, new ManageDatabase(second).CountUserMade());
+    }
+
+    @Test
     public void missingCountersLeaveTheirTextsEmpty() {
         // A null value leaves the node missing, and its snapshot then reads back as null.
         setCounter("global_made_stats", null);
@@ -169,14 +222,36 @@
         send(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("100%", text(activity, R.id.percentage));
         assertEquals("Full CHARGED : DONE", text(activity, R.id.full_charged));
+        // That lone broadcast only sets the starting level, so nothing is stored.
+        assertEquals(0, new ManageDatabase(activity).CountUserMade());
+    }
+
+    @Test
+    public void theEstimateNearFullEndsInDone() {
+        MainActivity activity = launch();
+        charge(96);
+        advance(50);
+        charge(97);
+        advance(40);
+        charge(98);
+        // Timed from 97% to 98%: the last 2 percents take 40 s each, 80 s, shown as 1 min 20 sec.
+        assertEquals("SPEED : 40 seconds", text(activity, R.id.speed));
+        assertEquals("FULL CHARGED : 1 min 20 sec", text(activity, R.id.full_charged));
+        assertEquals("Made : 2%", text(activity, R.id.made));
+
+        // Reaching FULL replaces the running estimate with DONE.
+        send(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", text(activity, R.id.percentage));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("Full CHARGED : DONE", text(activity, R.id.full_charged));
     }
 
     @Test
     public void drainingStoresNothing() {
         MainActivity activity = launch();
-        send(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        drain(80);
         advance(120);
-        send(79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        drain(79);
         // 120 s of draining shows as 2 min, with a trailing space where the seconds part is
         // dropped.
         assertEquals("DRAINING  : 2 min ", text(activity, R.id.time_elapsed));
@@ -185,6 +260,47 @@
         assertEquals("", text(activity, R.id.made));
         assertEquals("My Phone Charged : ?", text(activity, R.id.user_made));
         assertEquals(0, new ManageDatabase(activity).CountUserMade());
+    }
+
+    @Test
+    public void chargingAfterDrainingTimesOnlyTheCharge() {
+        long globalMade = counter("global_made_stats");
+        MainActivity activity = launch();
+        drain(80);
+        advance(120);
+        drain(79);
+        // Plugging in at 79% repeats the current level, so it stores nothing; the 120 s of
+        // draining are not counted in the charging time.
+        charge(79);
+        advance(60);
+        charge(80);
+        assertEquals("CHARGING : 1 min ", text(activity, R.id.time_elapsed));
+        // Only the percent gained after plugging in is stored and added to the global counter.
+        assertEquals("Made : 1%", text(activity, R.id.made));
+        assertEquals("My Phone Charged : 1%", text(activity, R.id.user_made));
+        assertEquals(1, new ManageDatabase(activity).CountUserMade());
+        assertEquals("Global Charged : " + NumberFormat.getInstance(Locale.US).format(globalMade + 1) + "%",
+                text(activity, R.id.global_made));
+    }
+
+    @Test
+    public void drainingAfterChargingStoresNoMore() {
+        long globalMade = counter("global_made_stats");
+        MainActivity activity = launch();
+        charge(50);
+        advance(60);
+        charge(51);
+        // Unplugging at 51% ends the charge; the next 3 min drain a percent and store nothing.
+        drain(51);
+        advance(180);
+        drain(50);
+        // Draining is timed from the unplugging broadcast, with the same two spaces as before.
+        assertEquals("DRAINING  : 3 min ", text(activity, R.id.time_elapsed));
+        // The one percent made while charging stays stored and counted.
+        assertEquals("My Phone Charged : 1%", text(activity, R.id.user_made));
+        assertEquals(1, new ManageDatabase(activity).CountUserMade());
+        assertEquals("Global Charged : " + NumberFormat.getInstance(Locale.US).format(globalMade + 1) + "%",
+                text(activity, R.id.global_made));
     }
 
     @Test
@@ -220,6 +336,14 @@
     }
 
     /**
+     * The plug stays USB as in every broadcast sent here; the screen goes by the status, as
+     * drainingStoresNothing shows.
+     */
+    static void drain(int level) {
+        send(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /**
      * Only level and status vary. The rest are fixed: USB power, good health, 315 (31.5 °C, as
      * StatsScreensTest shows) and 4123 mV.
      */
